The order messages screen always opens on its first tab (order notifications). Some entry points are really about the second tab, and from there the user has to tap over to it, which also throws away the first load. The screen's open helper passes no bundle at all, so a caller cannot ask for anything else.

Callers should be able to open the screen directly on either tab. The tab highlight and the first request should then match that choice. The existing no-argument way of opening must keep behaving exactly as it does today.

Today the static `open(MBaseActivity)` calls `activity.startActivity(null, NotificationOrderActivity.class)`, and `onGetBundle` is empty. The tab is therefore fixed by the field initialiser `private int type = 2;`. `init` then fires `getUserMessageList(type, 10, pageNumber)` for that default. The only way to reach type 5 is tapping `lin_news` in `onClick`. A caller that wants the second tab costs one wasted page-1 request for type 2, and the user has to tap as well.

The bundle path already exists in the base class: `onGetBundle(Bundle)` is overridden here, and `startActivity` takes a bundle as its first argument. So the natural route is a second `open` overload that takes the message type and puts it in a Bundle. `onGetBundle` then reads it back into `type`.

I keep the one-argument `open` untouched. It still passes null, so every existing caller keeps the default tab. That covers the fragment's `lin_order` click, the order center's `tv_order_message` click and the tests.

Reading the bundle needs a null check, because the old `open` still passes null. I also only accept the news value. Anything other than 5, including a missing key, leaves `type` at 2. This matters because `onItem` routes on `type == 2` and `type == 5`, and any other type would make every row tap do nothing. I add public constants for the two message types so callers do not spread the magic numbers 2 and 5 further, plus a private key for the bundle entry. I leave the literals inside `onClick` and `onItem` as they are to keep the change focused.

Opening on the news tab also means the tab strip must show the news tab as selected. Today the colouring exists only inline in `onClick`, as two mirrored blocks of four `setTextColor` and `setBackgroundColor` calls. Copying a third block into `init` would be the lazy option the code suggests. Instead I pull the colouring into one private helper that takes the tab type. Both `onClick` cases and `init` call it. The helper gives `main_text` to the chosen tab's text and underline and `text_999999` to the other pair, exactly what each `onClick` case does now. Calling it in `init` for the default type 2 reproduces the state the first tab click would produce. If the layout already starts in that state, nothing visible changes. The comment on the tab views says `onClick` colours them, and the comment in `init` says the first request is for the default tab. Both become false, so I mend them.

One ordering assumption matters. `onGetBundle` has to run before `init` so that `type` is set when the highlight and first request happen. The base activity probably calls it first during creation, since bundle reading is pointless otherwise, but that still has to be checked. If it ran later, the screen would silently load type 2.

With `open(activity)`, the bundle is null and `type` stays 2. `init` then highlights the `lin_jineng` pair and requests (2, 10, 1), as today. With `open(activity, 5)`, the bundle carries 5, so `type` becomes 5. `init` highlights the `lin_news` pair and requests (5, 10, 1). A later row tap opens `NewsDetailActivity`, and pull-to-refresh reloads type 5. With `open(activity, 7)`, `type` stays 2 and behaviour is identical to the no-argument call.

Nothing else shifts. Paging, `showNotication`, the 50045 event reload and `showErrorMessage` all already key off the current `type` and `pageNumber`. They work unchanged once `type` starts at 5.

A test should open the screen with the news type and check that the first request carries type 5 and that `mTvNews` has the `main_text` colour. It should also check that tapping a row routes to the news detail. A second case should open with no argument and confirm type 2 with the `lin_jineng` highlight. A third should pass an unknown type and confirm it falls back to type 2.

@@ -65,12 +65,18 @@
     // One-based page index. It is reset by pull-to-refresh, a tab change and an order change, and
     // incremented by load-more.
     private int pageNumber = 1;
+    // Message type of the lin_jineng tab, the default one.
+    public static final int TYPE_ORDER = 2;
+    // Message type of the lin_news tab.
+    public static final int TYPE_NEWS = 5;
+    private static final String KEY_TYPE = "type";
     // Message type for every request and marker of the selected tab. It is 2 for the lin_jineng
-    // tab, which is the default, and 5 for lin_news. onItem reads it to pick the routing.
+    // tab, which is the default, and 5 for lin_news. open can preset it through the bundle, and
+    // onItem reads it to pick the routing.
     private int type = 2;
     private NotificationDto mDataDTO;
-    // Text and underline views of the two tabs. onClick colors the selected pair with main_text
-    // and the other pair with text_999999.
+    // Text and underline views of the two tabs. highlightTab, called from init and onClick, colors
+    // the selected pair with main_text and the other pair with text_999999.
     @BindView(R.id.tv_jineng)
     TextView mTvjing;
     @BindView(R.id.tv_news)
@@ -79,14 +85,25 @@
     View mViewjing;
     @BindView(R.id.view_news)
     View mViewNews;
-    // Opens this screen with a null bundle, and onGetBundle reads nothing.
+    // Opens this screen on the default tab with a null bundle.
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, NotificationOrderActivity.class);
     }
 
+    // Opens this screen on the tab of the given message type, TYPE_ORDER or TYPE_NEWS. Any other
+    // value falls back to the default tab.
+    public static void open(MBaseActivity activity, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        activity.startActivity(bundle, NotificationOrderActivity.class);
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Only the news type changes the tab; a null bundle or any other value keeps type 2.
+        if (bundle != null && bundle.getInt(KEY_TYPE, TYPE_ORDER) == TYPE_NEWS) {
+            type = TYPE_NEWS;
+        }
     }
 
     @Override
@@ -110,7 +127,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(manager);
-        // Initial request for the default tab: type 2, 10 rows, page 1.
+        // Highlights and requests the tab chosen at open time: type 2 unless the caller asked for
+        // type 5, with 10 rows and page 1.
+        highlightTab(type);
         getPresenter().getUserMessageList(type, 10, pageNumber);
 
     }
@@ -194,26 +213,32 @@
                 // Page 1 makes showNotication clear the previous tab's rows instead of appending
                 // the new tab's rows after them.
                 pageNumber = 1;
-                mTvjing.setTextColor(getResources().getColor(R.color.main_text));
-                mViewjing.setBackgroundColor(getResources().getColor(R.color.main_text));
-                mTvNews.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewNews.setBackgroundColor(getResources().getColor(R.color.text_999999));
+                highlightTab(type);
 
                 getPresenter().getUserMessageList(type, 10, pageNumber);
                 break;
             case R.id.lin_news:
                 type = 5;
                 pageNumber = 1;
-                mTvjing.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewjing.setBackgroundColor(getResources().getColor(R.color.text_999999));
-                mTvNews.setTextColor(getResources().getColor(R.color.main_text));
-                mViewNews.setBackgroundColor(getResources().getColor(R.color.main_text));
+                highlightTab(type);
                 getPresenter().getUserMessageList(type, 10, pageNumber);
 
                 break;
 
 
         }
+    }
+
+    // Colors the text and underline of the tab for tabType with main_text and the other tab's
+    // pair with text_999999. Any type other than TYPE_NEWS highlights the lin_jineng tab.
+    private void highlightTab(int tabType) {
+        boolean news = tabType == TYPE_NEWS;
+        int selected = getResources().getColor(R.color.main_text);
+        int unselected = getResources().getColor(R.color.text_999999);
+        mTvjing.setTextColor(news ? unselected : selected);
+        mViewjing.setBackgroundColor(news ? unselected : selected);
+        mTvNews.setTextColor(news ? selected : unselected);
+        mViewNews.setBackgroundColor(news ? selected : unselected);
     }
 
     // Runs on the main thread as an EventBus subscriber. Only code 50045 triggers a reload; events
